The cash-box history grid fixes its column widths when the adapter is built. Nothing lets the report screen change them afterwards, for example after re-measuring the header or when the available width changes. Changing the numbers in the array it passed in and refreshing does not work either. Only the most recently inflated row picks up the new sizes, and every recycled row keeps the old ones. The screen needs a supported way to hand the adapter new widths that resize every row at once, and it should reject an array too short to cover the five columns.

Today the adapter keeps one private `list` field holding five TextViews. It is cleared and refilled only inside the `view == null` branch of `getView`, when a fresh `cashboxlist_item` row is inflated. At the bottom of `getView`, for every row (new or recycled), the loop walks `list` and calls `setItemWidth(widths[d], list.get(d))`. So the widths always land on the TextViews of whichever row was inflated last, never on the row being bound, unless that happens to be the row just inflated.

With widths that never change this goes unnoticed, because each row gets its widths once at inflation, while `list` still points at it. The report activity builds the adapter with `new CashboxListGvAdapter(mContext, mDatas, widths)`, and the adapter holds that array itself rather than a copy. The obvious way for the screen to resize columns would be to change the array and refresh the list. That is exactly the case that breaks.

Take widths {120, 200, 100, 260, 90}. Suppose rows A, B and C are inflated in that order, and the caller then changes the array to {150, 180, 100, 240, 110} and refreshes. Every `getView` call now receives a recycled view. Each call writes the new widths into C's five TextViews again, and A and B keep 120, 200, 100, 260 and 90. The grid ends up with mismatched columns. With the change, rebinding A applies the five new values to A's own TextViews, and the same holds for B and C, so all three rows show 150, 180, 100, 240 and 110.

The root cause is that the column views are stored at adapter level instead of per row. The `ViewHolder` already exists to carry per-row views through `setTag` and `getTag`, so it is the natural home. I move the ordered column list into the holder as `columns`, filled once at inflation in the same order as before (billno, supplier, store, total, mc), and the width loop reads `viewHolder.columns`. The adapter-level `list` then has no job left, and because it is private nothing outside depends on it, so it goes. The comment explaining why it was cleared goes with it, and a comment saying that each row keeps its own columns takes its place. `ArrayList` and `List` stay imported because `datas` and the holder still use them.

Another option the code suggests is to keep the shared list and rebuild it from the tagged holder on every bind. That would mutate shared state on every scroll for no benefit. The holder already carries the five TextViews, so reading them from it directly is simpler.

With per-row columns in place, the feature is a public `setWidths(int[])`. It stores the new array and calls `notifyDataSetChanged()` so every visible row is rebound with the new sizes. I name it plainly because the activity has to call it by that name. It holds the array rather than copying it, which matches what the constructor does and what the class header says. Mutating the held array and then calling `notifyDataSetChanged()` also keeps working, and now works correctly.

The field comment on `widths` already warns that fewer than five entries makes the width loop throw `ArrayIndexOutOfBoundsException`. For the new method I would rather fail at the call than at some later bind inside a layout pass. So `setWidths` throws `IllegalArgumentException` when the array is null or shorter than five. The constructor keeps its current behaviour, so what callers pass today still works unchanged. To avoid scattering the literal five, I add a private `COLUMN_COUNT` constant, use it for the default `new int[COLUMN_COUNT]` and in the check, and mention it in the error message.

Edge cases follow. An array longer than five is accepted, and only its first five entries are used, as now, because the loop is bounded by the holder's five columns. Zero or odd values are passed straight to `setItemWidth`, as the constructor's values already are. I leave that alone, since special-casing values would change what existing widths do. Calling `setWidths` before any row exists just stores the array, and the first inflation applies it. The text, the `getAmount() + ""` formatting, the `list_color` colouring, `getCount`, `getItem` and `getItemId` are untouched.

Comments that the change would make false need mending. The class header says rows are inflated once and reused through a tagged ViewHolder. It should now say that the holder keeps that row's own columns and that `setWidths` swaps in a new array and redraws. The `widths` field comment should say it is replaced by the constructor argument or by `setWidths`. The new `columns` field gets its own short comment saying it is filled once at inflation, in width order.

A test should pin the recycling case. It inflates two rows, passes the first row's view back into `getView` as the convert view after `setWidths`, and asserts that the first row's five TextViews carry the new widths while nothing else is touched. A second case checks that `setWidths` with four entries, or with null, throws `IllegalArgumentException` and leaves the previous widths in effect. A third confirms that a six-entry array applies its first five values.

@@ -1,8 +1,9 @@
 /*
  * Binds cash-box history records into cashboxlist_item rows of five text columns. Each column's
  * text comes from one Cashbox field, its width from the caller-supplied widths array and its
- * colour from list_color. Rows are inflated once and reused through a tagged ViewHolder. The
- * adapter holds the caller's list and widths array themselves.
+ * colour from list_color. Rows are inflated once and reused through a tagged ViewHolder, which
+ * keeps that row's own columns so widths reach every row, recycled or new. The adapter holds the
+ * caller's list and widths array themselves; setWidths swaps in a new widths array and redraws.
  */
 package melberen.pos.adapter;
 
@@ -27,15 +28,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the five column TextViews in width order; it is filled only when a row is inflated.
+     * Number of text columns in a row; widths needs at least this many entries.
      */
-    private List<TextView> list = new ArrayList<>();
+    private static final int COLUMN_COUNT = 5;
     List<Cashbox> datas = new ArrayList<>();
     /**
-     * Replaced by the constructor argument. widths[d] sizes column d, so the array needs at least
-     * five entries or the width loop throws ArrayIndexOutOfBoundsException.
+     * Replaced by the constructor argument or by setWidths. widths[d] sizes column d, so the
+     * array needs at least five entries or the width loop throws ArrayIndexOutOfBoundsException.
      */
-    private int[] widths = new int[5];
+    private int[] widths = new int[COLUMN_COUNT];
 
     public CashboxListGvAdapter(Context mContext, List<Cashbox> datas, int[] widths) {
         this.mContext = mContext;
@@ -59,6 +60,20 @@
         return i;
     }
 
+    /**
+     * Replaces the column widths and redraws every visible row with them. widths[d] sizes column
+     * d in pixels. The array is held, not copied, as with the constructor argument.
+     *
+     * @throws IllegalArgumentException if widths is null or has fewer than five entries
+     */
+    public void setWidths(int[] widths) {
+        if (widths == null || widths.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("widths needs at least " + COLUMN_COUNT + " entries");
+        }
+        this.widths = widths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -71,14 +86,13 @@
             viewHolder.item_store = (TextView) view.findViewById(R.id.item_store);
             viewHolder.item_total = (TextView) view.findViewById(R.id.item_total);
             viewHolder.item_mc = (TextView) view.findViewById(R.id.item_mc);
-            // Cleared before refilling so the list never grows past five entries, however many
-            // rows are inflated.
-            list.clear();
-            list.add(0, viewHolder.item_billno);
-            list.add(1, viewHolder.item_supplier);
-            list.add(2, viewHolder.item_store);
-            list.add(3, viewHolder.item_total);
-            list.add(4, viewHolder.item_mc);
+            // Each row keeps its own columns in width order, so a recycled row gets the widths
+            // applied to its own TextViews rather than to the last inflated row's.
+            viewHolder.columns.add(viewHolder.item_billno);
+            viewHolder.columns.add(viewHolder.item_supplier);
+            viewHolder.columns.add(viewHolder.item_store);
+            viewHolder.columns.add(viewHolder.item_total);
+            viewHolder.columns.add(viewHolder.item_mc);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -91,8 +105,8 @@
         viewHolder.item_store.setText(cashbox.getAmount() + "");
         viewHolder.item_total.setText(cashbox.getContent());
         viewHolder.item_mc.setText(cashbox.getEmpno());
-        for (int d = 0; d < list.size(); d++) {
-            setItemWidth(widths[d], list.get(d));
+        for (int d = 0; d < viewHolder.columns.size(); d++) {
+            setItemWidth(widths[d], viewHolder.columns.get(d));
         }
         viewHolder.item_billno.setTextColor(mContext.getResources().getColor(R.color.list_color));
         viewHolder.item_supplier.setTextColor(mContext.getResources().getColor(R.color.list_color));
@@ -117,5 +131,10 @@
         LinearLayout ly;
 
         TextView item_billno, item_supplier, item_store, item_total, item_mc;
+
+        /**
+         * The five column TextViews in width order, filled once when the row is inflated.
+         */
+        List<TextView> columns = new ArrayList<>();
     }
 }
